When an album art view switches from one song to another whose art is not already in memory, it first drops back to the default art and only then shows the new cover once the fetch completes. In a player that changes tracks, the screen flashes the placeholder on every skip, even though the next cover often arrives a moment later. I want an opt-in setting that keeps the current cover on screen while the next one loads. If nothing is found for the new song, the default art should still appear. Existing views must behave exactly as they do now.

Today setAlbumArt builds an AlbumArtRequest for the song and checks the controller's memory cache. On a hit the bitmap is applied at once. On a miss it calls applyDefaultImage first, under the comment that default art stays visible until a fetched image is posted. Only then does it decide whether to start an async fetch. So every uncached song change replaces whatever is on screen with the default bitmap. That is where the flash comes from. It is deliberate and documented, which is why I want a new option and not a change to the default behaviour.

The completion listener is the other half. When a request completes it posts to mUiHandler. A non-null bitmap goes through applyFoundImage. A null bitmap is ignored, and the comment says the default art stays. That reasoning only holds because the default was applied before the fetch started. Once the old cover can stay on screen during the load, ignoring a null result would leave the previous song's art standing for the new song. That would be wrong, not just cosmetic. The null case therefore has to fall back to the default art, but only when old art is actually being kept.

I need to know what is currently shown, so I track one boolean, mShowingFoundArt. applyFoundImage sets it and applyDefaultImage clears it. Those two methods are the only places the view changes its image on purpose, apart from the constructor's setDefaultImage call, where false is already the right value. onDetachedFromWindow calls setImageDrawable(null), so the flag is cleared there as well. Otherwise a view reattached in keep mode would skip the default and stay blank until the fetch returned.

The setting is a second boolean, mKeepArtWhileLoading, with a setter and a getter placed next to setSaveCache and willSaveCache, the closest existing option of the same kind. It defaults to false. Every current caller, including the player activity and the two concrete views that read their options from attributes, gets today's behaviour unchanged.

In setAlbumArt's cache-miss branch I compute keptPreviousArt as mKeepArtWhileLoading && mShowingFoundArt and skip applyDefaultImage when it is true. If nothing real is on screen, such as the first song after construction, after a null song, or after a reattach, the default is still applied, exactly as now. The cache-hit path needs no change.

The branch that starts no fetch needs its own handling. When neither the artist-and-title pair nor the artist-and-album pair is valid metadata, no request will ever complete, so no callback will replace the kept cover. In that case, when old art was kept, I apply the default right there before hiding the progress bar. Without this, a song with junk tags would inherit the previous cover permanently.

For the listener I considered applying the default whenever the bitmap is null. I chose to guard it with both mShowingFoundArt and request == mLastAlbumArtRequest. The listener object is shared by every request this view creates, and a completion posted before a cancel took effect could still run after the next setSong. Comparing against the latest request means only the song currently being loaded can reset the image. The check on mShowingFoundArt makes the null path a no-op in the default mode, because there the default was applied before the fetch and the flag is already false. The request parameter has to become final so the runnable can read it. That does not change the interface signature.

A worked example: a view shows song A's cover and the user moves to song B, which has valid artist and title but is not in the memory cache. Today the view shows the default bitmap, fires onImageSet with the default resource id, starts the fetch, and later shows B's cover. With the option on, A's cover stays, no resource notification fires, and B's cover replaces it when the fetch posts a bitmap. If the fetch instead completes with null, the new lines apply the default art and fire the resource notification then, so the view ends in the same state as today, only later.

Second example: with the option on and A's cover shown, the next song has a valid artist but neither a valid title nor a valid album. Today the default is applied and the progress bar is hidden. With the new lines the first skip of applyDefaultImage is taken, then the no-fetch branch sees keptPreviousArt and applies the default before hiding progress. The end state matches today's. If the view was showing the default already, keptPreviousArt is false and the flow is byte-for-byte the old one.

Listeners notice one difference, and only in keep mode. The onImageSet(view, resource) callback no longer fires at the start of an uncached load. It fires only if the default really ends up on screen. The player implements both onImageSet overloads, and that seems the honest behaviour, since the callback reports what has been set. I will state it in the setter's documentation. setSong(null) still goes through applyDefaultImage unconditionally, and so does setDefaultArtResId with force. Both clear the flag, which is what their callers expect.

Some comments become false and need mending. The class documentation says the default art is shown while art is loading, which is no longer always true. The listener comment about null bitmaps and the setAlbumArt comment about default art staying visible also need updating. I will reword each one and leave the rest alone.

A test should pin down four things. First, with the option off, an uncached setSong shows the default immediately, as it does now. Second, with it on and found art displayed, the drawable is unchanged after setSong until completion. Third, a null completion for the latest request restores the default, while a null completion for an older request changes nothing. Fourth, a song without usable metadata in keep mode shows the default right away. A case after detach and reattach should confirm the default appears rather than an empty view. The existing test host already resets the static controller between tests, so these cases fit alongside it.

@@ -22,7 +22,8 @@
  * <p>Base class for all album art views. Has a simple interface. Call <br>
  * 	setSong(song) <br>
  * to set the art for an individual song. A default art resID can be set with
- * {@link #setDefaultArtResId(int)}; it is shown while art is loading, when no art is found,
+ * {@link #setDefaultArtResId(int)}; it is shown while art is loading (unless the previous art is
+ * kept, see {@link #setKeepArtWhileLoading(boolean)}), when no art is found,
  * or when setSong is called with null.
  * 
  * <p>This class is a view and uses the album art controller class
@@ -89,6 +90,11 @@
 	/** Art of the current song, requested again when the view is attached after a detach. */
 	private AlbumArt mCurrentArt = null;
 	private boolean mReloadOnAttach = false;
+	
+	/** Keep the art currently shown while the art of a new song loads, instead of the default. */
+	private boolean mKeepArtWhileLoading = false;
+	/** True while the image shown is found art rather than the default art or nothing. */
+	private boolean mShowingFoundArt = false;
 	
 	/** Show a reflection of the image. Note that this could be slowish. */
 	protected boolean useReflectionImage = false;
@@ -128,13 +134,17 @@
     //Request listener
     private final AlbumArtRequest.OnRequestCompletedListener  
      mOnRequestCompletedListener = new AlbumArtRequest.OnRequestCompletedListener() {
-                public void onRequestComplete(AlbumArtRequest request, final Bitmap bitmap) {
+                public void onRequestComplete(final AlbumArtRequest request, final Bitmap bitmap) {
                 	// Completion may arrive off the UI thread, so the view is only touched through
-                	// the UI handler. A null bitmap is ignored and the default art stays.
+                	// the UI handler. A null bitmap leaves the default art in place, or replaces
+                	// previous art that was kept while this request loaded.
                 	mUiHandler.post(new Runnable(){
 						public void run() {
 		                	if (bitmap!=null) {
 		                		applyFoundImage(bitmap);
+		                	} else if (mShowingFoundArt && request==mLastAlbumArtRequest) {
+		                		// Nothing found for the latest song, so the kept art must go
+		                		applyDefaultImage();
 		                	}
 		                	hideLoadingProgress();
 						}
@@ -231,6 +241,18 @@
 	}
 	public boolean willSaveCache() {
 		return mSaveCache;
+	}
+
+	/** Set to true to keep the art currently shown while the art of a new song loads, instead of
+	 * showing the default art in between. Useful when songs change often, to avoid flashing the
+	 * default art. If no art is found for the new song the default art is shown then. While art
+	 * is kept, the image set listener is only told about the default resource if it ends up shown.
+	 * Defaults to false. */
+	public void setKeepArtWhileLoading(boolean keepArt) {
+		mKeepArtWhileLoading = keepArt;
+	}
+	public boolean willKeepArtWhileLoading() {
+		return mKeepArtWhileLoading;
 	}
 
 	/** See the DATA_MODE_ constants. */
@@ -352,8 +374,12 @@
     		
     	} else { //Show the default art as the album art changes
     		
-    		// Default art stays visible until a fetched image is posted.
-    		applyDefaultImage();
+    		// Default art stays visible until a fetched image is posted. When keeping art while
+    		// loading, found art already shown stays visible instead.
+    		boolean keptPreviousArt = mKeepArtWhileLoading && mShowingFoundArt;
+    		if (!keptPreviousArt) {
+    			applyDefaultImage();
+    		}
 	        
 	        boolean hasGood_Artist_Title = MediaStoreUtils.isStringValidMetaData(newArt.getSong().artist) && 
 	        	MediaStoreUtils.isStringValidMetaData(newArt.getSong().title);
@@ -364,6 +390,10 @@
 	        if( hasMore_Artist_Album || hasGood_Artist_Title ) {
 	        	sAlbumArtController.startAsyncFetch(mLastAlbumArtRequest);
 	        } else {
+	        	if (keptPreviousArt) {
+	        		// No fetch will replace the kept art, so show the default now
+	        		applyDefaultImage();
+	        	}
 	        	hideLoadingProgress();
 	        }
     	}
@@ -372,6 +402,7 @@
 	/** Shows the default artwork, at the same time providing notification. */
 	private void applyDefaultImage() {
     	setDefaultImage();
+    	mShowingFoundArt = false;
 		if (mImageSetListener !=null) {
 			mImageSetListener .onImageSet(this, mDefaultArtResId);
 		}
@@ -393,6 +424,7 @@
 	 * @param bitmap the image to set. */
 	private void applyFoundImage(Bitmap bitmap) {
 		setImageBitmap(bitmap);
+		mShowingFoundArt = true;
 		if (null!=mImageSetListener) {
 			mImageSetListener.onImageSet(this, bitmap);
 		}		
@@ -469,6 +501,7 @@
 		mReloadOnAttach = (mCurrentArt!=null);
 		//Drop our bitmap once detached
 		setImageDrawable(null);
+		mShowingFoundArt = false;
 	}
 
 	@Override
